The test helper that waits for a service's broadcast polls at a flat 10 ms interval. Every wait for a reply from background work costs up to a full pause. A chain of services, where one service's reply makes another start, pays that pause once per hop. Every round also rescans broadcasts it already checked. These tests are dominated by such waits, so they run slower than the work needs. Waiting should react as soon as there is something to hand on or deliver. It must keep exactly the current contract: leftover broadcasts stay for later calls, and replies come in arrival order.

The helper await is the hot path of this test class. Nearly every test calls it once or several times, and each call spins in a loop for up to 10 seconds. In each round it hands every intent queued on the application shadow to its ServiceController, idles the main looper so that queued local broadcasts are delivered, and then walks the whole received list looking for the wanted action. If nothing matches, the for-update runs Thread.sleep(10) and the round starts over.

The flat sleep is the cost. A round that finds nothing always pauses 10 ms, even when that round did real work. Suppose the round dispatched a started intent, or delivered a reply that a running service listens to. That service may respond by starting another service. In that case the next round has an intent to hand on right away, but it first waits the full 10 ms. A cached download is the obvious case. The cache service probably starts the downloader, and the downloader's replies go back to the cache service, so a single await can cross several such hops. Under the current lines each hop costs a pause.

The second, smaller cost is the scan. Within one call, received only grows. Broadcasts are appended by the receiver that setUp registers, and only await takes entries out. An entry that failed to match in one round cannot match in the next round of the same call. Yet every round starts again at the head of the list. Entries left over from earlier awaits, such as DOWNLOADING or PROGRESS replies that a test never asked for, are compared again on every round for as long as the wait lasts.

My plan is to make the loop react to progress instead of to the clock. I pull the dispatching of started intents into a small helper that returns how many intents it handed on. I also keep an index of how far into received the current call has already looked. After dispatching and idling, the scan starts at that index and stops at the end of the list. At that point the index equals the list size. If the round dispatched any intent, or the index moved past where it stood at the start of the round, the next round runs at once with no sleep. Only a round that did nothing sleeps. Its pause starts at 1 ms and doubles up to a cap of 10 ms, so a long wait on a socket or a worker thread still polls no faster than the current code does once it settles.

Counting new entries in received is a fair signal that broadcasts were delivered. setUp registers all 36 sender and result pairs, so any reply a service sends also lands in that list. A reply that a service consumed, and that might lead to a new startService, therefore always shows up as growth.

I could ask the looper shadow whether it still has queued work. I would rather rest on calls the file already makes than bring in another shadow method for this. I also considered letting the receiver signal a latch or a condition, so that await could block until something arrives. That does not work here. The broadcasts only arrive when the test thread itself idles the main looper. Background threads such as the downloader post to that looper and cannot wake the waiting thread through it. Some polling has to remain. The point is only to stop paying for it when there is work in hand.

The backoff keeps the total loop bounded. Progress rounds do not sleep, but each one needs either a new started intent or a new broadcast, and the deadline check still runs every round. A runaway chain of services would therefore still end in the same "No broadcast" AssertionError after 10 seconds. I name the 10-second budget and the 10 ms cap as constants, so the limits read as one decision instead of numbers buried in the loop header.

Taking a match changes slightly in form but not in effect. The loop now returns received.remove(checked) by index instead of removing the object it found while iterating with for-each. It is still the first matching entry in list order, and it is still removed, so a second await for the same action sees the next one. The entries passed over stay in place. The old comment about returning at once to avoid iterating a changed list no longer applies to index-based access, so that comment goes. The comment describing a fixed 10 ms sleep becomes false and is rewritten to describe the backoff.

Two examples show the difference. First, a DOWNLOAD command goes to a running cache service, and the download is to start a second service. In the current loop the first round may dispatch nothing new, idle the looper, deliver nothing useful, and sleep 10 ms. The next round hands the queued intent to the downloader and sleeps another 10 ms before its DOWNLOADING reply is even looked at. In the new loop, the round that dispatches the intent is followed immediately by another round, which idles the looper and delivers whatever the dispatch produced without a pause.

Second, a round sees nothing at all while the downloader thread is still reading the body. If the reply is posted 3 ms later, the current loop notices it only after its 10 ms sleep. The new loop sleeps 1 ms and then 2 ms, so it picks the reply up after about 3 ms. If nothing comes for a long stretch, the pauses grow 1, 2, 4, 8 and then stay at 10. From then on the loop behaves as it does today.

The edge cases mostly concern the list. Because I scan by index, I must not assume that received starts empty. Leftovers from an earlier await in the same test are checked in the first round of a new call, since the index starts at 0. Leftovers of the wanted action are still found before newer ones. The cancel test inspects received with a stream after draining the loopers, and it does not depend on how await walks the list. That test stays as it is. The started-intent helper declares ClassNotFoundException, because the service lookup already does, and await still declares Exception for the sleep.

Because the scan now skips entries and removes by position, the behaviour the other tests lean on deserves its own test. I add one that sends three downloader broadcasts through the local broadcast manager with no service running: a PROGRESS, a DOWNLOADED and a second PROGRESS. It first awaits DOWNLOADED, which is a match behind an entry that does not match. Then it awaits PROGRESS twice and checks that "first" comes before "second". Finally it asserts that received ends empty. That pins three things. A passed-over broadcast is kept for a later call. Two broadcasts of one action come back in arrival order. A taken entry is really removed and not merely skipped. The test needs no network and no services, since the broadcasts are delivered when await idles the main looper.

Nothing else in the class has to change. The public contract of await is the same: it returns the first broadcast of the action, it removes it, and it fails after 10 seconds. The controllers, the start ids and setUp are untouched. Only the time spent between useful rounds shrinks.

@@ -81,6 +81,14 @@
      * Raised before each startCommand, so every command gets a new start id, as the system gives.
      */
     private int startId;
+    /**
+     * How long await waits for a broadcast before it fails, in milliseconds.
+     */
+    private static final long AWAIT_TIMEOUT_MS = 10000;
+    /**
+     * Longest pause between two rounds of await that find nothing to do, in milliseconds.
+     */
+    private static final long MAX_POLL_MS = 10;
 
     @Before
     public void setUp() throws IOException {
@@ -367,6 +375,22 @@
         assertEquals(CacheItem.DownloadState.QUEUED, loaded.getStatus("c"));
     }
 
+    @Test
+    public void awaitKeepsOtherBroadcastsForLaterCalls() throws Exception {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(app);
+        manager.sendBroadcast(new Intent(P + "FileDownloader.broadcast.PROGRESS").putExtra(FROM_URI, "first"));
+        manager.sendBroadcast(new Intent(P + "FileDownloader.broadcast.DOWNLOADED").putExtra(FROM_URI, EPISODE));
+        manager.sendBroadcast(new Intent(P + "FileDownloader.broadcast.PROGRESS").putExtra(FROM_URI, "second"));
+
+        // A match behind another broadcast is taken; the one passed over stays for a later call.
+        assertEquals(EPISODE, await("FileDownloader.broadcast.DOWNLOADED").getStringExtra(FROM_URI));
+        // Two broadcasts of one action come back in the order they arrived.
+        assertEquals("first", await("FileDownloader.broadcast.PROGRESS").getStringExtra(FROM_URI));
+        assertEquals("second", await("FileDownloader.broadcast.PROGRESS").getStringExtra(FROM_URI));
+        // Every broadcast taken was removed, so nothing is left.
+        assertTrue(received.isEmpty());
+    }
+
     private static void saved(AudioCacheMap map, String url, String path) {
         map.setPath(url, path);
         map.setSaved(url, true);
@@ -405,23 +429,42 @@
 
     /** Hands each started intent to its service, as the system would, until the broadcast comes. */
     private Intent await(String action) throws Exception {
-        // Polls for up to 10 seconds, sleeping 10 ms between rounds so that background threads
-        // such as the downloader can make progress.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
-            for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; )
-                service(started.getComponent().getClassName()).withIntent(started).startCommand(0, ++startId);
+        String wanted = P + action;
+        // Entries before this index were checked in an earlier round of this call and did not
+        // match. The list only grows while await runs, so each round looks only at new ones.
+        int checked = 0;
+        // Rounds that find nothing back off from 1 ms up to MAX_POLL_MS, so that background
+        // threads such as the downloader can make progress without each short wait costing a full
+        // pause.
+        long pause = 1;
+        for (long end = System.currentTimeMillis() + AWAIT_TIMEOUT_MS; System.currentTimeMillis() < end; ) {
+            int started = dispatchStarted();
+            int seen = checked;
             // Idling the main looper delivers the local broadcasts that have been queued.
             shadowOf(Looper.getMainLooper()).idle();
-            for (Intent intent : received)
-                if (intent.getAction().equals(P + action)) {
+            for (; checked < received.size(); checked++)
+                if (received.get(checked).getAction().equals(wanted))
                     // The matching intent is removed, so a second await for the same action waits
-                    // for a later broadcast. Returning at once keeps the loop from going on over a
-                    // changed list.
-                    received.remove(intent);
-                    return intent;
-                }
+                    // for a later broadcast.
+                    return received.remove(checked);
+            if (started > 0 || checked > seen) {
+                // A delivered reply may have made a service start another, so the next round runs
+                // at once to hand that intent on.
+                pause = 1;
+                continue;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_POLL_MS);
         }
         throw new AssertionError("No broadcast " + action);
+    }
+
+    /** Hands every intent queued on the application shadow to its service and counts them. */
+    private int dispatchStarted() throws ClassNotFoundException {
+        int count = 0;
+        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; count++)
+            service(started.getComponent().getClassName()).withIntent(started).startCommand(0, ++startId);
+        return count;
     }
 
     /** Answers one request with half of an 8-byte body, and sends the rest once released. */
